The chat screen turns a server page into display rows in three separate places, and they do not agree. The first load keeps any message that is not text or image exactly as it arrives. The ten-second poll and pull-down refresh break every type other than text and voice into a text row plus image rows. The same message can therefore look different depending on which loader fetched it. Every loader should produce identical rows for the same page. Only image messages are split, and every other type is shown as it arrives. The older-page path should also stop losing the last row.

Today the first-load callback in getMsgList carries its own copy of the page-to-rows conversion. It is well over a hundred lines and sits inline inside the anonymous callback. The poll handler and onRefresh call ChaiList for the same job. Reading the two side by side, the image splitting is the same. For a type 2 entry with null or empty content, each image becomes a type 2 row carrying id, date, sender and recipient. With content, a type 1 text row comes first and is followed by the image rows. The two copies part on what they leave alone. The first load keeps type 1 and any type that is neither 1 nor 2. ChaiList keeps types 1 and 3 and runs the splitting on everything else.

For the types the screen actually shows, 1, 2 and 3, the outcome matches. For anything else it does not. Take an entry of type 5 with content "hello" and an image list holding one path. The first load shows one type 5 row. A poll or refresh that brings the same entry shows a type 1 row "hello" and a type 2 row with the image. If such an entry probably comes with no image list at all, ChaiList's image loop calls size() on null and the callback throws. The first load never touches the list for that type. The same message can thus render two ways, or break only on the poll path.

I want one rule, and the first load's rule is the sensible one: split only type 2 and pass everything else through. A type the screen does not know is better shown as it arrives than rebuilt as a text row and image rows it probably never had. Voice entries, type 3, pass through under both rules, so nothing changes for them.

The second weakness is the non-zero index branch of getMsgList. It removes rows starting at startIndex - 1 while i counts up. Since startIndex equals mDatas.size() after every load, with five rows the loop removes index 4, then i becomes 5 and the loop ends. The newest row is lost. The raw, unsplit page then goes in front. Inside this class getMsgList is only reached with index 0 today, so nobody hits this. But the branch means "older page", exactly what onRefresh does, and it should merge the same way.

I considered keeping the inline block and only changing ChaiList to match it. That would fix the disagreement while keeping two copies that must be kept in step by hand, which is how they drifted apart. Making ChaiList the single conversion, and having the first load call it, removes the second copy. I keep the name and the public signature of ChaiList, including its second parameter. Every caller passes mDatas1, a field that is never assigned, and the parameter is not read. I document that rather than change the signature.

Inside ChaiList, the eight setter calls that copy id, date, sender and recipient appear six times across the two old copies. I pull them into a private helper that builds a row header from an entry with a given type. The text row then only adds content, and each image row only adds a one-element image list. The empty-content test becomes TextUtils.isEmpty, which is true for both null and "", the same two cases the old condition checked. TextUtils is already imported. The loop over getImageList still calls size() on the list as before, so a type 2 entry without an image list behaves as it does now. I am not adding guards the task does not ask for.

The merge side repeats too. Three shapes exist. The first load always clears mDatas and adds the rows. The poll rebuilds when startIndex is 0. Otherwise it drops rows whose id is 0, the local rows built in sent, and appends. The refresh rebuilds when startIndex is 0. Otherwise it builds a new list with the page in front and makes that mDatas. Each path ends by setting startIndex to the new size. I give these three shapes one private method each: replace, append and prepend. Each sets startIndex itself, so no caller can forget it.

The poll's id-0 removal has a special case for a single row that the backward loop already covers. With one row of id 0, the loop starts at index 0 and removes it. The special case can go without any change in result. The prepend keeps replacing the mDatas reference, as the refresh does today. The mDatas doc comment already warns about that, and every loader still hands mDatas to the adapter through setListData afterwards.

list1 stays a field and each loader assigns it the ChaiList rows of its page, so its comment changes from "clears it or reassigns it" to reassigns only. The startIndex comment gains a note that the merge methods set it. The first-load comment is rewritten. The old one described the inline rule and the "Records the row count" line, and that line leaves with the assignment it described.

With the new code, the first load with index 0 gives ChaiList rows that replace mDatas. Any other index gives ChaiList rows put in front through the same prepend the refresh uses. In the five-row case that means all five existing rows stay and the converted older rows come before them. lastId and startId are still taken from the raw page's first and last entries before conversion, exactly as now. The timer scheduling and setSelection lines after the block are untouched.

Edge cases: an empty or null page still skips all merging, because the list null and size checks sit outside the replaced lines. A type 2 entry with empty content and no images gives no rows, as before. A type 2 entry with content "see" and images x and y gives a text row "see" and two image rows, all sharing the entry's id, on every path. When startIndex is 0 while mDatas holds local rows from sent, append and prepend both fall back to replace. That clears them, which matches the current poll and refresh.

Callers elsewhere start this activity through intents. Tests drive onRefresh and onBackPressed. onRefresh keeps its request and its order of rows, page first and then existing rows, so it should behave the same there. The only change a caller of ChaiList sees is that types other than 1, 2 and 3 now pass through instead of being split. That is the unification the task asks for.

A test should pin down several behaviours. ChaiList on a mixed page should return types 1 and 3 untouched and a type 5 entry untouched. It should split a type 2 entry with text and two images into three rows with the same id, and a type 2 entry with empty content into image rows only. A poll after a local send should show the id-0 row gone and the page appended. A refresh should put the converted rows in front of the existing ones. The first load and the poll should yield equal rows for the same page.

@@ -111,10 +111,14 @@
 	private RelativeLayout rl_title_bar_right;
 	private ImageView iv_title_bar_right;
 
+	/**
+	 * Never assigned; passed as the second argument of ChaiList, which does not read it.
+	 */
 	private List<MsgEntity> mDatas1;
 	/**
-	 * Number of rows in mDatas after the last load; zero means nothing has loaded yet, which makes
-	 * the poll and refresh callbacks rebuild mDatas instead of merging into it.
+	 * Number of rows in mDatas after the last load, set by replaceRows, appendRows and
+	 * prependRows; zero means nothing has loaded yet, which makes the poll and refresh callbacks
+	 * rebuild mDatas instead of merging into it.
 	 */
 	private int startIndex = 0;
 	/**
@@ -134,7 +138,7 @@
 	private List<MsgEntity> mDatas = new ArrayList<MsgEntity>();
 	/**
 	 * Scratch list for the rows of the latest page before they are merged into mDatas; each loader
-	 * clears it or reassigns it.
+	 * reassigns it to the ChaiList rows of its page.
 	 */
 	List<MsgEntity> list1 = new ArrayList<MsgEntity>();// 单条消息列表
 	/**
@@ -593,142 +597,16 @@
 
 									startId = list.get(list.size() - 1).getId();
 
-									// A first load (index 0) rebuilds mDatas from scratch. Type 1
-									// entries are kept, type 2 entries are split into rows, and
-									// any other type is kept as it is.
+									// The page goes through ChaiList like the poll and the
+									// refresh. A first load (index 0) replaces mDatas with its
+									// rows; any other index asks for older messages, whose rows
+									// go in front of those already shown.
+									list1 = ChaiList(list, mDatas1);
 									if (index == 0) {
-										mDatas.clear();
-										list1.clear();
-										for (int i = 0; i < list.size(); i++) {
-											if (list.get(i).getType() == 1) {
-
-												list1.add(list.get(i));
-
-											} else if (list.get(i).getType() == 2) {
-												// Null or empty content marks an image-only message:
-												// each image becomes its own type 2 row copying
-												// sender, recipient, id and date, so a message with
-												// three images gives three rows that share one id.
-												if ("".equals(list.get(i)
-														.getContent())
-														|| list.get(i)
-																.getContent() == null) {
-													for (int j = 0; j < list
-															.get(i)
-															.getImageList()
-															.size(); j++) {
-														MsgEntity m = new MsgEntity();
-														List<String> imageList = new ArrayList<String>();
-														imageList.add(
-																0,
-																list.get(i)
-																		.getImageList()
-																		.get(j));
-														m.setImageList(imageList);
-														m.setCreateDate(list
-																.get(i)
-																.getCreateDate());
-														m.setFromId(list.get(i)
-																.getFromId());
-														m.setFromName(list
-																.get(i)
-																.getFromName());
-														m.setFromImage(list.get(
-																i)
-																.getFromImage());
-														m.setToName(list.get(i)
-																.getToName());
-														m.setToImage(list.get(i)
-																.getToImage());
-														m.setId(list.get(i)
-																.getId());
-														m.setToId(list.get(i)
-																.getToId());
-														m.setType(2);
-														list1.add(m);
-													}
-												} else {
-
-													// A message with text and images becomes a type 1
-													// text row followed by one type 2 row per image, so
-													// text plus two images gives three rows.
-													MsgEntity m = new MsgEntity();
-													m.setContent(list.get(i)
-															.getContent());
-													m.setCreateDate(list.get(i)
-															.getCreateDate());
-													m.setFromId(list.get(i)
-															.getFromId());
-													m.setId(list.get(i).getId());
-													m.setFromName(list.get(i)
-															.getFromName());
-													m.setFromImage(list.get(i)
-															.getFromImage());
-													m.setToName(list.get(i)
-															.getToName());
-													m.setToImage(list.get(i)
-															.getToImage());
-													m.setToId(list.get(i)
-															.getToId());
-													m.setType(1);
-													list1.add(m);
-													for (int j = 0; j < list
-															.get(i)
-															.getImageList()
-															.size(); j++) {
-														MsgEntity m1 = new MsgEntity();
-														List<String> imageList1 = new ArrayList<String>();
-														imageList1.add(
-																0,
-																list.get(i)
-																		.getImageList()
-																		.get(j));
-														m1.setImageList(imageList1);
-														m1.setCreateDate(list
-																.get(i)
-																.getCreateDate());
-														m1.setFromId(list.get(i)
-																.getFromId());
-														m1.setId(list.get(i)
-																.getId());
-														m1.setToId(list.get(i)
-																.getToId());
-														m1.setFromName(list.get(
-																i)
-																.getFromName());
-														m1.setFromImage(list.get(
-																i)
-																.getFromImage());
-														m1.setToName(list.get(i)
-																.getToName());
-														m1.setToImage(list.get(i)
-																.getToImage());
-														m1.setType(2);
-														list1.add(m1);
-													}
-												}
-
-											} else {
-												list1.add(list.get(i));
-											}
-										}
-										// 合并数据
-										mDatas.addAll(list1);
-
+										replaceRows(list1);
 									} else {
-										// For a non-zero index, rows are removed from position
-										// startIndex - 1 while i counts up; the new page is then
-										// put in front of the rows that remain and becomes mDatas.
-										for (int i = startIndex - 1; i < mDatas
-												.size(); i++) {
-											mDatas.remove(i);
-										}
-										list.addAll(mDatas);
-										mDatas = list;
-
+										prependRows(list1);
 									}
-									// Records the row count so later loaders know rows exist.
-									startIndex = mDatas.size();
 								}
 								isHasNext = en.isHasNext();
 
@@ -800,31 +678,8 @@
 									// startId moves to the page's last entry id, so the next poll
 									// anchors there.
 									startId = list.get(list.size() - 1).getId();
-									if (startIndex == 0) {
-										mDatas.clear();
-										list1 = ChaiList(list, mDatas1);
-										// 合并数据
-										mDatas.addAll(list1);
-									} else {
-										// Rows whose id is 0 are removed before appending; the
-										// local rows built in sent are given no id. The loop walks
-										// backward so a removal does not shift rows it has yet to
-										// check.
-										if (mDatas.size() == 1) {
-											if (mDatas.get(0).getId() == 0) {
-												mDatas.remove(0);
-											}
-										} else {
-											for (int i = mDatas.size() - 1; i >= 0; i--) {
-												if (mDatas.get(i).getId() == 0) {
-													mDatas.remove(i);
-												}
-											}
-										}
-										list1 = ChaiList(list, mDatas1);
-										mDatas.addAll(list1);
-									}
-									startIndex = mDatas.size();
+									list1 = ChaiList(list, mDatas1);
+									appendRows(list1);
 									isHasNext = en.isHasNext();
 
 									mMsgAdapter.setNext(en.isHasNext());
@@ -1183,75 +1038,96 @@
 	}
 
 	/**
-	 * Turns a server page into display rows. Types 1 and 3 pass through unchanged; any other type
-	 * is split like in the first load, with an optional leading type 1 text row and then one type
-	 * 2 row per image. Unlike the first load, every type other than 1 and 3 is split.
+	 * Turns a server page into display rows; the first load, the poll and the refresh all use it,
+	 * so a message gives the same rows whichever loader fetched it. Only type 2 entries are split:
+	 * non-empty content gives a leading type 1 text row, then each image becomes its own type 2
+	 * row, so text plus two images gives three rows that share one id. Every other type, including
+	 * 1 and 3, passes through unchanged. The second argument is not read.
 	 */
 	public List<MsgEntity> ChaiList(List<MsgEntity> list,
 			List<MsgEntity> list1) {
 		List<MsgEntity> list11 = new ArrayList<MsgEntity>();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getType() == 1 || list.get(i).getType() == 3) {
-
-				list11.add(list.get(i));
-
-			} else {
-				// Empty or null content gives image rows only; empty content with two images gives
-				// two type 2 rows sharing one id.
-				if ("".equals(list.get(i).getContent())
-						|| list.get(i).getContent() == null) {
-					for (int j = 0; j < list.get(i).getImageList().size(); j++) {
-						MsgEntity m1 = new MsgEntity();
-						List<String> imageList = new ArrayList<String>();
-						imageList.add(0, list.get(i).getImageList().get(j));
-						m1.setFromName(list.get(i).getFromName());
-						m1.setFromImage(list.get(i).getFromImage());
-						m1.setToName(list.get(i).getToName());
-						m1.setToImage(list.get(i).getToImage());
-						m1.setImageList(imageList);
-						m1.setCreateDate(list.get(i).getCreateDate());
-						m1.setFromId(list.get(i).getFromId());
-						m1.setId(list.get(i).getId());
-						m1.setToId(list.get(i).getToId());
-						m1.setType(2);
-						list11.add(m1);
-					}
-				} else {
-
-					// Non-empty content first gives a type 1 text row copied from the entry, then
-					// one type 2 row per image.
-					MsgEntity m2 = new MsgEntity();
-					m2.setFromName(list.get(i).getFromName());
-					m2.setFromImage(list.get(i).getFromImage());
-					m2.setToName(list.get(i).getToName());
-					m2.setToImage(list.get(i).getToImage());
-					m2.setContent(list.get(i).getContent());
-					m2.setCreateDate(list.get(i).getCreateDate());
-					m2.setFromId(list.get(i).getFromId());
-					m2.setId(list.get(i).getId());
-					m2.setToId(list.get(i).getToId());
-					m2.setType(1);
-					list11.add(m2);
-					for (int j = 0; j < list.get(i).getImageList().size(); j++) {
-						MsgEntity m1 = new MsgEntity();
-						List<String> imageList1 = new ArrayList<String>();
-						imageList1.add(0, list.get(i).getImageList().get(j));
-						m1.setFromName(list.get(i).getFromName());
-						m1.setFromImage(list.get(i).getFromImage());
-						m1.setToName(list.get(i).getToName());
-						m1.setToImage(list.get(i).getToImage());
-						m1.setImageList(imageList1);
-						m1.setCreateDate(list.get(i).getCreateDate());
-						m1.setFromId(list.get(i).getFromId());
-						m1.setId(list.get(i).getId());
-						m1.setToId(list.get(i).getToId());
-						m1.setType(2);
-						list11.add(m1);
-					}
-				}
+			MsgEntity entry = list.get(i);
+			if (entry.getType() != 2) {
+				list11.add(entry);
+				continue;
 			}
+			// Null or empty content marks an image-only message and gives no text row.
+			if (!TextUtils.isEmpty(entry.getContent())) {
+				MsgEntity text = copyRowHeader(entry, 1);
+				text.setContent(entry.getContent());
+				list11.add(text);
+			}
+			for (int j = 0; j < entry.getImageList().size(); j++) {
+				MsgEntity image = copyRowHeader(entry, 2);
+				List<String> imageList = new ArrayList<String>();
+				imageList.add(entry.getImageList().get(j));
+				image.setImageList(imageList);
+				list11.add(image);
+			}
 		}
 		return list11;
+	}
+
+	/**
+	 * New row with the given type carrying the id, date, sender and recipient of entry.
+	 */
+	private MsgEntity copyRowHeader(MsgEntity entry, int type) {
+		MsgEntity row = new MsgEntity();
+		row.setId(entry.getId());
+		row.setCreateDate(entry.getCreateDate());
+		row.setFromId(entry.getFromId());
+		row.setFromName(entry.getFromName());
+		row.setFromImage(entry.getFromImage());
+		row.setToId(entry.getToId());
+		row.setToName(entry.getToName());
+		row.setToImage(entry.getToImage());
+		row.setType(type);
+		return row;
+	}
+
+	/**
+	 * Makes rows the whole content of mDatas and records the row count in startIndex.
+	 */
+	private void replaceRows(List<MsgEntity> rows) {
+		mDatas.clear();
+		mDatas.addAll(rows);
+		startIndex = mDatas.size();
+	}
+
+	/**
+	 * Adds newer rows after those shown; with nothing loaded yet they replace mDatas instead.
+	 */
+	private void appendRows(List<MsgEntity> rows) {
+		if (startIndex == 0) {
+			replaceRows(rows);
+			return;
+		}
+		// Rows whose id is 0 are removed before appending; the local rows built in sent are given
+		// no id. The loop walks backward so a removal does not shift rows it has yet to check.
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			if (mDatas.get(i).getId() == 0) {
+				mDatas.remove(i);
+			}
+		}
+		mDatas.addAll(rows);
+		startIndex = mDatas.size();
+	}
+
+	/**
+	 * Puts older rows in front of those shown, in a new list that becomes mDatas; with nothing
+	 * loaded yet they replace mDatas instead.
+	 */
+	private void prependRows(List<MsgEntity> rows) {
+		if (startIndex == 0) {
+			replaceRows(rows);
+			return;
+		}
+		List<MsgEntity> merged = new ArrayList<MsgEntity>(rows);
+		merged.addAll(mDatas);
+		mDatas = merged;
+		startIndex = mDatas.size();
 	}
 
 	@Override
@@ -1280,17 +1156,8 @@
 								List<MsgEntity> list = en.getList();
 								if (list != null && list.size() != 0) {
 									lastId = list.get(0).getId();
-									if (startIndex == 0) {
-										mDatas.clear();
-										list1 = ChaiList(list, mDatas1);
-										// 合并数据
-										mDatas.addAll(list1);
-									} else {
-										list1 = ChaiList(list, mDatas1);
-										list1.addAll(mDatas);
-										mDatas = list1;
-									}
-									startIndex = mDatas.size();
+									list1 = ChaiList(list, mDatas1);
+									prependRows(list1);
 								}
 
 								mMsgAdapter.setNext(en.isHasNext());
